When the parking sheet opens, the map centres on the parking marker with an offset taken from the sheet's height at that moment. If the user then drags the sheet to another height, the map stays put, so the marker can end up behind the sheet or off-centre in the space left over. After a drag, once the sheet comes to rest at a different height, the map should centre on the marker again for that height. Opening or hiding the sheet must cause no extra map movement, and neither must a drag that ends where it began.

The map is focused on the parking marker in one place only: the callback that showSheet posts with a 200 ms delay. It reads getSheetOffset once and passes the value to focusingParkingMarker. From then on the offset belongs to a sheet position that may no longer hold. The listener given to the bottom-sheet behaviour does receive state changes, but its switch sends every state to a break, so a drag to a new height has no effect on the map.

The fix belongs in that listener, because it already receives resting states as well as moving ones. Expanded, collapsed and half expanded are heights at which the sheet stays, while dragging and settling are transitions. Refocusing on each slide step would follow the finger more closely, but it would issue camera moves continuously and compete with the drag. One move after the sheet has come to rest is calmer, and the offset read then is the one that will remain true.

Not every arrival at a resting state should move the map. Opening the sheet probably reports one too, and showSheet already schedules a focus for that case. The transition manager also calls showInfoSheet on its own, without any focus, and I want that path to remain as it is. So I remember that a drag has started when the dragging state arrives, and only the next resting state after it may refocus. Settling leaves the mark alone, since it normally sits between the two. Hidden clears the mark, because a sheet swiped away has no marker to make room for.

A drag can also end where it started. If the user has panned the map in the meantime, pulling it back to the parking spot would be irritating and would gain nothing. I therefore keep the offset that the last focus used and compare it with the current one. I prefer this to comparing states, since the offset is the value the map actually receives, and it does not depend on the opening state having been reported. It starts as NaN, which is unequal to everything, so a first drag without an earlier focus still centres the marker.

Suppose the sheet opens with an offset of 600 and the user pulls it to a height where the offset is 200. The listener sees dragging, settling, collapsed. Today all three do nothing, and the map keeps the framing computed for 600. With the new handling, dragging sets the mark, settling passes through, and collapsed finds 200 against a remembered 600, so focusingParkingMarker runs once with 200. If the user instead lets the sheet fall back to 600, the two values match, the mark is cleared and the map is left alone.

Both paths need the same work, so the body of the delayed callback becomes a private method that also records the offset. Its check on parkingModel and piRenderMap moves with it, and the 200 ms delay stays, so the opening focus behaves as it does now. The settle path additionally checks that the behaviour exists before reading an offset from it. In release I reset the mark and the remembered offset beside the other fields, so that a sheet set up again does not begin with values from its earlier use.

One case deserves a check on a device: closing the sheet while it is still settling after a drag. If the behaviour reports a resting state after the close, the map could make one late move. Hiding the behaviour itself probably ends in the hidden state, which clears the mark, so I expect this to be rare at most.

A test should feed the listener state sequences and count the calls to focusingParkingMarker. Dragging, settling and collapsed with a changed offset gives one call carrying the new offset, and the same sequence with an unchanged offset gives none. Expanded without a preceding drag gives none, and neither does dragging followed by hidden and then expanded. The delayed focus after showSheet should still happen exactly once.

@@ -69,6 +69,14 @@
      * attached.
      */
     private  boolean isInserted;
+    /**
+     * True from the start of a user drag until the sheet rests again or is hidden.
+     */
+    private boolean draggedByUser;
+    /**
+     * Sheet offset used by the last marker focus; NaN, which equals no offset, before the first.
+     */
+    private float focusedSheetOffset = Float.NaN;
 
     /**
      * Every callback is skipped while the handler is null, so the host only receives slide, delete
@@ -181,17 +189,21 @@
 
                         @Override
                         public void onBottomSheetStateChanged(int state) {
-                            // Every state falls through to break, so state changes trigger no
-                            // action here.
+                            // Only a resting state that follows a user drag may move the map.
+                            // SETTLING comes between the two and leaves the drag mark as it is.
                             switch (state) {
                                 case BottomSheetBehavior.STATE_HIDDEN:
+                                    draggedByUser = false;
                                     break;
                                 case BottomSheetBehavior.STATE_EXPANDED:
+                                case BottomSheetBehavior.STATE_COLLAPSED:
+                                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                                    onSheetSettled();
                                     break;
-                                case BottomSheetBehavior.STATE_COLLAPSED:
                                 case BottomSheetBehavior.STATE_DRAGGING:
+                                    draggedByUser = true;
+                                    break;
                                 case BottomSheetBehavior.STATE_SETTLING:
-                                case BottomSheetBehavior.STATE_HALF_EXPANDED:
                                 default:
                                     break;
                             }
@@ -324,13 +336,30 @@
             if (parkingSheetEventHandler != null)
                 parkingSheetEventHandler.showParkingFloorWithOnSelectedDrawnFloor(parkingInfo);
             showInfoSheet();
-            new Handler().postDelayed(() -> {
-                if (parkingModel != null && piRenderMap != null) {
-                    float viewOffsetY =  parkingBottomSheetBehavior.getSheetOffset();
-                    parkingModel.focusingParkingMarker(piRenderMap, getContext(), viewOffsetY);
-                }
-            }, 200);
+            new Handler().postDelayed(this::focusParkingMarker, 200);
             show();
+        }
+    }
+
+    /**
+     * Focuses the map on the parking marker for the current sheet offset and remembers that offset.
+     */
+    private void focusParkingMarker() {
+        if (parkingModel != null && piRenderMap != null) {
+            focusedSheetOffset = parkingBottomSheetBehavior.getSheetOffset();
+            parkingModel.focusingParkingMarker(piRenderMap, getContext(), focusedSheetOffset);
+        }
+    }
+
+    /**
+     * Refocuses the marker when a user drag has left the sheet at a different offset.
+     */
+    private void onSheetSettled() {
+        if (!draggedByUser) return;
+        draggedByUser = false;
+        if (parkingBottomSheetBehavior != null
+                && parkingBottomSheetBehavior.getSheetOffset() != focusedSheetOffset) {
+            focusParkingMarker();
         }
     }
 
@@ -409,6 +438,8 @@
         viewHolder = null;
         viewModel = null;
         parkingBottomSheetBehavior = null;
+        draggedByUser = false;
+        focusedSheetOffset = Float.NaN;
         piRenderMap = null;
         lifecycleOwner = null;
         destroy();
